The car browse tree offers songs only as one long library list, favorites, playlists, recents and offline audio. Every track already carries a collection name, which is shown as the album line on each row, but a driver cannot browse by collection. With thousands of songs, scrolling the full library to find one hymnal is impractical on a car screen. Add a top-level folder that lists each collection as its own folder. Opening one shows that collection's songs, and picking a song plays the rest of that collection in library order.

Snapshot fills a fixed set of folders: ROOT, ALL, FAVORITES, PLAYLISTS, LIBRARY, RECENT and OFFLINE. It then adds one folder per playlist under the PLAYLIST prefix. The only grouping a user controls is playlists. The library's own grouping is not used for browsing, even though browse() already puts track.collection into the album title of every song row. Grouping by collection needs no new data. It only needs the tracks map that the constructor has already deduplicated.

Playlists give me a pattern to follow. Each playlist gets a folder id built from a prefix plus encode(id), a folder MediaItem with a song-count subtitle, a children entry and an entry in playlistParents. childCount(PLAYLISTS) and children(PLAYLISTS) then serve that parent list. I am adding a COLLECTIONS folder with a matching collectionParents list. Each collection folder gets the id COLLECTION + encode(name). Because it has a children entry, the existing machinery works without further changes. item() finds it in folders, and parentIds() reports it. children() emits song rows whose ids encode the collection parent. selection() accepts those ids because the decoded parent has a children list that contains the track. playbackQueue() queues the whole collection from the tapped index.

I considered giving collections a separate browse structure with their own song-id scheme. That would duplicate selection() and playbackQueue() logic for no gain. Keeping collection folders as ordinary children keys means the uniqueness argument in playbackQueue still holds: each collection list is built by walking tracks.values() once, so no id appears twice and indexOf finds the single position.

Ordering follows library order. A LinkedHashMap keyed by trimmed collection name collects track ids while iterating tracks.values(). A collection therefore appears where its first track appears, and its songs keep library order, just as FAVORITES and OFFLINE do. Tracks with a null or blank collection are left out, because a folder with an empty title is useless on a car display. I call toString() on the field before trimming so the code works whether the field is a String or another CharSequence. I cap the number of collection folders with MAX_COLLECTIONS, set to 1000 like MAX_PLAYLISTS. Once the cap is reached, tracks from new collections are skipped, but tracks from collections already present still join their folders.

Collection folder ids cannot collide with playlist folders or song ids, because each kind uses its own prefix under PREFIX. Names are trimmed before grouping, so "Hymns" and "Hymns " land in one folder. Names differing only in case still form separate folders, which matches how they display.

The root gains a fifth row, so the hard-coded 4 in childCount(ROOT) must become 5. Its comment says the value must match the fixed rows that children() builds, and I update that comment too. The new row sits after PLAYLISTS and before LIBRARY, both in the ROOT array in children() and in the folder puts. The comment says the put order is the order parentIds() reports, so COLLECTIONS shows up there after PLAYLISTS. The collection folders are put after the playlist folders, so they come last in parentIds(). The playbackQueue comment lists PLAYLISTS and LIBRARY as ids without a children list. COLLECTIONS behaves the same way and returns null, so I add it to that sentence.

Here is an example. Take tracks a with collection "Hymns", b with a null collection, c with "Hymns" and d with "New Songs". Today root children are ALL, FAVORITES, PLAYLISTS and LIBRARY, and childCount(ROOT) is 4. With the new lines, root children are ALL, FAVORITES, PLAYLISTS, COLLECTIONS and LIBRARY, and childCount(ROOT) is 5. childCount(COLLECTIONS) is 2. children(COLLECTIONS, 0, 10) returns the "Hymns" folder with subtitle "2 首歌曲" (via the same format key playlists use), then "New Songs" with 1. Opening "Hymns" lists a and c. Tapping c gives playbackQueue a Queue of [a, c] with startIndex 1 and position 0, since only RECENT restores saved positions.

The folder title and subtitle strings go through tr() like the other fixed folders. Their translations probably need entries wherever I18n keeps its tables. That is outside this class, and I still have to check it.

Tests should pin down several behaviours. The root has five children in the stated order. Collection folders follow first appearance in library order. Blank and null collections produce no folder. A collection song id round-trips through resolve() and playbackQueue() with the correct start index. playbackQueue(COLLECTIONS) returns null. Existing checks on ALL and PLAYLISTS children are unaffected, because those lists do not change.

@@ -43,6 +43,7 @@
     static final String LIBRARY = "pv-car:library";
     static final String RECENT = "pv-car:recent";
     static final String OFFLINE = "pv-car:offline";
+    static final String COLLECTIONS = "pv-car:collections";
 
     /**
      * Caps only the length of a returned page; page() still computes the offset from the caller's
@@ -56,6 +57,8 @@
     private static final String PREFIX = "pv-car:";
     private static final String SONG = PREFIX + "play/";
     private static final String PLAYLIST = PREFIX + "playlist/";
+    private static final String COLLECTION = PREFIX + "collection/";
+    private static final int MAX_COLLECTIONS = 1000;
 
     private static String tr(String key) {
         return I18n.t("CarMediaLibrary", key);
@@ -255,6 +258,7 @@
         private final Map<String, List<String>> children = new LinkedHashMap<>();
         private final Map<String, Long> recentPositions = new LinkedHashMap<>();
         private final List<String> playlistParents = new ArrayList<>();
+        private final List<String> collectionParents = new ArrayList<>();
 
         Snapshot(List<Track> sourceTracks,
                  Set<String> favorites,
@@ -283,6 +287,8 @@
                     tr("手机上收藏的赞美诗歌")));
             folders.put(PLAYLISTS, folder(PLAYLISTS, tr("我的歌单"),
                     tr("按歌单顺序连续播放")));
+            folders.put(COLLECTIONS, folder(COLLECTIONS, tr("诗歌集"),
+                    tr("按诗歌集浏览全部歌曲")));
             folders.put(LIBRARY, folder(LIBRARY, tr("最近与离线"),
                     tr("继续收听或播放离线音频")));
             folders.put(RECENT, folder(RECENT, tr("最近播放"), tr("继续收听最近的赞美诗歌")));
@@ -324,6 +330,33 @@
                 children.put(parent, ids);
                 playlistParents.add(parent);
             }
+
+            // Collection folders follow library order: a collection appears where its first track
+            // does and lists its tracks in library order. Tracks without a collection name are
+            // left out, and tracks of collections beyond MAX_COLLECTIONS are skipped.
+            Map<String, List<String>> byCollection = new LinkedHashMap<>();
+            for (Track track : tracks.values()) {
+                String name = track.collection == null ? "" : track.collection.toString().trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                List<String> ids = byCollection.get(name);
+                if (ids == null) {
+                    if (byCollection.size() >= MAX_COLLECTIONS) {
+                        continue;
+                    }
+                    ids = new ArrayList<>();
+                    byCollection.put(name, ids);
+                }
+                ids.add(track.id);
+            }
+            for (Map.Entry<String, List<String>> entry : byCollection.entrySet()) {
+                String parent = COLLECTION + encode(entry.getKey());
+                folders.put(parent, folder(parent, entry.getKey(),
+                        I18n.f("CarMediaLibrary", "%1$d 首歌曲", entry.getValue().size())));
+                children.put(parent, entry.getValue());
+                collectionParents.add(parent);
+            }
         }
 
         MediaItem root() {
@@ -347,13 +380,16 @@
         }
 
         /**
-         * The values 4 and 2 must match the fixed rows that children() builds for ROOT and
+         * The values 5 and 2 must match the fixed rows that children() builds for ROOT and
          * LIBRARY. An unknown parent yields -1 here, while children() returns an empty list for
          * it.
          */
         int childCount(String parent) {
             if (ROOT.equals(parent)) {
-                return 4;
+                return 5;
+            }
+            if (COLLECTIONS.equals(parent)) {
+                return collectionParents.size();
             }
             if (LIBRARY.equals(parent)) {
                 return 2;
@@ -372,7 +408,7 @@
         List<MediaItem> children(String parent, int page, int pageSize) {
             if (ROOT.equals(parent)) {
                 List<MediaItem> rows = new ArrayList<>();
-                for (String id : new String[]{ALL, FAVORITES, PLAYLISTS, LIBRARY}) {
+                for (String id : new String[]{ALL, FAVORITES, PLAYLISTS, COLLECTIONS, LIBRARY}) {
                     rows.add(folders.get(id));
                 }
                 return page(rows, page, pageSize);
@@ -387,6 +423,10 @@
             List<MediaItem> rows = new ArrayList<>();
             if (PLAYLISTS.equals(parent)) {
                 for (String id : playlistParents) {
+                    rows.add(folders.get(id));
+                }
+            } else if (COLLECTIONS.equals(parent)) {
+                for (String id : collectionParents) {
                     rows.add(folders.get(id));
                 }
             } else {
@@ -433,8 +473,8 @@
 
         /**
          * A null, empty or ROOT id means ALL. An id with its own children list queues that whole
-         * list from index 0. Otherwise the id is parsed as a song selection. PLAYLISTS and LIBRARY
-         * have no children list and are not song ids, so they yield null.
+         * list from index 0. Otherwise the id is parsed as a song selection. PLAYLISTS, COLLECTIONS
+         * and LIBRARY have no children list and are not song ids, so they yield null.
          */
         Queue playbackQueue(String startId) {
             String parent = startId == null || startId.isEmpty() || ROOT.equals(startId)
